The eight compareClock methods each repeat the same eight-line three-way test: take a reference reading, compare it with a fresh clock read, then compare again with another fresh read, and print one of three markers. Only the markers and the local variable names differ. Any future change to how the comparison works has to be made eight times and kept in step by hand, which is easy to get wrong. The comparison should live in one place, with each method supplying only its markers. Every method must keep printing exactly the same marker it prints today, for the same clock readings.

Each compareClock method has the same shape today. It stores `System.currentTimeMillis()` in a local long. It tests a second clock read against that value with `<` and prints the first marker. Otherwise it tests a third read with `==` and prints the second marker. Otherwise it prints the third. The eight copies differ only in the local names, such as referenceStampBx, referenceStampDx, referenceStampAx, referenceStampMx and referenceStampCx, and in the three string literals. Nothing else changes between them: not the order of the tests, the comparison operators, or the number of clock reads.

The weakness is plain duplication of logic that is subtler than it looks. Because each test reads the clock again, the outcome depends on three separate readings rather than one. A maintainer who decides to change that in one method, or who simply miscopies an operator, ends up with methods that quietly behave differently while claiming to do the same thing. Keeping one body and having the eight methods pass in their markers removes that risk. It also makes the timing behaviour documented once instead of in scattered fragments across the Six, Three and Five comments.

I plan a single private static helper that takes three strings, in the same order as the branches: the marker for a clock that went backwards, the one for an unchanged clock, and the one for a clock that moved ahead. The helper does exactly what each method does now: one reference read, then a fresh read for the less-than test, then another fresh read for the equality test. Each compareClock method becomes one call that passes its own three literals in their current order. The method names, their package-private visibility, their void return and their lack of parameters all stay as they are, so anything calling them keeps compiling and sees the same output.

The helper can be static because it touches no instance state. The class has no fields, and the compareClock methods read only the clock and their own locals. I keep it private so the set of callable members is unchanged. I also leave the compareClock methods as instance methods, because turning them static would change how they are called.

One tempting simplification is to read the clock once after the reference and compare that single value with `<`, `==` and `>`. I am deliberately not doing that, because it changes results. Take a reference of 300. If the second read gives 300 and the third gives 301, the current code fails the `<` test on 300 and fails the `==` test on 301. It therefore falls through to the last marker; for compareClockFour that is "klvik". A single-read version would see 300 and print "nhqdscfzu". The compareClockSix comment states the current behaviour outright, with reads of 300 then 301 giving the last marker, so the helper keeps two separate reads.

The other case the Six comment gives is reads of 300 and then 300. Under the current lines, compareClockSix prints "utdwztjdcpq". Under the new lines, compareClockSix passes "iuvimf", "utdwztjdcpq" and "kkpxzrgdej" to the helper. The helper reads 300 as the reference, fails `<` against 300, matches `==` against 300 and prints "utdwztjdcpq". For reads of 300 then 301, both versions print "kkpxzrgdej". The first marker still needs the second read to come back lower than the reference, that is, a clock set back between the first two calls.

Another option the code suggests is a helper that takes the reference value as a parameter, with each method still reading the clock itself. That would leave the reference read duplicated eight times. It would also split the ordering of the reads across two places, which is the very thing I want to keep together. Moving all three reads into the helper keeps their order fixed in one body.

Call timing is worth a moment's thought. Moving the reads into a called method adds a stack frame before the reference read. It does not change the order of the three reads relative to each other, and only that order decides the branch. The gaps between reads were never controlled before, so the set of possible outputs for each method is the same as before.

Argument order is the main risk in this work. Three string parameters of the same type can be swapped without any compiler complaint. I copy each method's literals in the order they appear in its branches today, first, middle, last, and I name the parameters behindMarker, sameMarker and aheadMarker so the call lines read in the same order as the old branches. For each method the mapping is easy to check by eye: compareClockOne passes "viomyxstig", "iudlzrszqyb" and "dncoit"; compareClockEight passes "thrwgepk", "wquhup" and "hpqrahfdesvd".

The doc comments on the individual methods stay true. The Six comment about each test reading the clock again, and its 300 examples, still describe what happens when compareClockSix runs. The Three comment about the less-than branch needing the clock to move backwards between the first and second read is still accurate. The Five comment about a fresh reference per call holds, because the helper takes a new reference on every call. The Four comment about choosing from its own reference reading still applies, since that reading is local to each helper call. I give the helper its own short comment stating the read order and the fall-through case, so the reasoning sits next to the code that carries it out.

The printNotice, spinLoop, throwWrapped, currentMillisText and newDate groups are also repetitive. They fall outside this change, though, and folding them in would mix unrelated behaviour: several printNotice methods are public static and may be relied on by name from elsewhere. The compareClock group has real logic worth centralising, so I limit the change to it.

Edge cases are few. Concurrent calls are safe as before, because the helper keeps its reference in a local and shares nothing. Each call still prints exactly one line through `System.out.println`, because the if / else-if / else chain is preserved. No exception can come out of the helper that could not come out of the old bodies, since it calls nothing new.

A test should fix the marker order for each method, because that is what could break. Controlling `System.currentTimeMillis()` is awkward, but capturing standard output and checking that each compareClockX call prints exactly one line is straightforward. That line must be one of the method's three markers and never another method's marker. On a normal clock the first marker should never appear. The middle or last marker will, and asserting that the printed line belongs to the right triple would catch any swapped or crossed argument lists.

The result is eight one-line methods plus one fifteen-line helper, replacing sixty-four lines of copied branching. Output is the same for every possible sequence of clock reads.

@@ -52,14 +52,7 @@
      * clock to be set back.
      */
     void compareClockSix() {
-        long referenceStampBx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampBx) {
-            System.out.println("iuvimf");
-        } else if (System.currentTimeMillis() == referenceStampBx) {
-            System.out.println("utdwztjdcpq");
-        } else {
-            System.out.println("kkpxzrgdej");
-        }
+        printClockMarker("iuvimf", "utdwztjdcpq", "kkpxzrgdej");
     }
 
     public static void printNoticeFive(String messageText) {
@@ -70,14 +63,7 @@
      * Chooses its marker from its own reference reading, independent of other compareClock calls.
      */
     void compareClockFour() {
-        long referenceStampDx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampDx) {
-            System.out.println("rxwps");
-        } else if (System.currentTimeMillis() == referenceStampDx) {
-            System.out.println("nhqdscfzu");
-        } else {
-            System.out.println("klvik");
-        }
+        printClockMarker("rxwps", "nhqdscfzu", "klvik");
     }
 
     public static void printNoticeNine(String messageText) {
@@ -108,14 +94,7 @@
      * Prints exactly one of its three markers per call.
      */
     void compareClockOne() {
-        long referenceStampBx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampBx) {
-            System.out.println("viomyxstig");
-        } else if (System.currentTimeMillis() == referenceStampBx) {
-            System.out.println("iudlzrszqyb");
-        } else {
-            System.out.println("dncoit");
-        }
+        printClockMarker("viomyxstig", "iudlzrszqyb", "dncoit");
     }
 
     public static void printNoticeTwo(String messageText) {
@@ -178,14 +157,7 @@
      * second read.
      */
     void compareClockThree() {
-        long referenceStampAx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampAx) {
-            System.out.println("ggxhab");
-        } else if (System.currentTimeMillis() == referenceStampAx) {
-            System.out.println("ufijyjhgwub");
-        } else {
-            System.out.println("foosq");
-        }
+        printClockMarker("ggxhab", "ufijyjhgwub", "foosq");
     }
 
     void spinLoopFiftyThree() {
@@ -254,28 +226,14 @@
     }
 
     void compareClockTwo() {
-        long referenceStampBx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampBx) {
-            System.out.println("zqyvhdqhafiqq");
-        } else if (System.currentTimeMillis() == referenceStampBx) {
-            System.out.println("hjwft");
-        } else {
-            System.out.println("nclwudytuugnjup");
-        }
+        printClockMarker("zqyvhdqhafiqq", "hjwft", "nclwudytuugnjup");
     }
 
     /**
      * Takes a fresh reference per call, so no result depends on earlier calls.
      */
     void compareClockFive() {
-        long referenceStampMx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampMx) {
-            System.out.println("vamid");
-        } else if (System.currentTimeMillis() == referenceStampMx) {
-            System.out.println("kfsk");
-        } else {
-            System.out.println("jizfa");
-        }
+        printClockMarker("vamid", "kfsk", "jizfa");
     }
 
     public static void printNoticeThirteen(String messageText) {
@@ -283,14 +241,7 @@
     }
 
     void compareClockSeven() {
-        long referenceStampCx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampCx) {
-            System.out.println("vwjyugbvjk");
-        } else if (System.currentTimeMillis() == referenceStampCx) {
-            System.out.println("oncylmpp");
-        } else {
-            System.out.println("prvuww");
-        }
+        printClockMarker("vwjyugbvjk", "oncylmpp", "prvuww");
     }
 
     /**
@@ -305,14 +256,7 @@
     }
 
     void compareClockEight() {
-        long referenceStampMx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampMx) {
-            System.out.println("thrwgepk");
-        } else if (System.currentTimeMillis() == referenceStampMx) {
-            System.out.println("wquhup");
-        } else {
-            System.out.println("hpqrahfdesvd");
-        }
+        printClockMarker("thrwgepk", "wquhup", "hpqrahfdesvd");
     }
 
     /**
@@ -430,4 +374,20 @@
             loopCounterStrand = loopCounterStrand + 1;
         }
     }
+
+    /**
+     * Shared body of the compareClock methods. The reference is read first and each test reads the
+     * clock again, so with a reference of 300, reads of 300 and then 301 fail both tests and print
+     * aheadMarker. Exactly one marker is printed per call.
+     */
+    private static void printClockMarker(String behindMarker, String sameMarker, String aheadMarker) {
+        long referenceStamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < referenceStamp) {
+            System.out.println(behindMarker);
+        } else if (System.currentTimeMillis() == referenceStamp) {
+            System.out.println(sameMarker);
+        } else {
+            System.out.println(aheadMarker);
+        }
+    }
 }
